When a user taps a link in a chat message, the confirmation dialog asks whether to open it but never says which link is meant. If a message holds several links close together, or the tap lands on the wrong one, the user has to cancel and look again. The dialog should show the link's address below the question. A very long address should be shortened so that its beginning and end stay readable. What opens on confirmation must still be the full, unaltered link, and a click without any link text should show the question as it does today.

The handler builds the dialog's first string purely from a resource. It picks a `messageId`, looks the text up on the holder's context by reflection, and stores the result in `title`. Nothing about the tapped link goes into that text. The instance does hold the link in `url`, but the field's own comment says it is not used here and is only read later, by `OpenLinkDismissListener`, when the user confirms. So the one moment when the user decides is also the moment when the link is absent.

The need follows from what the dialog is for. It exists to ask before a link is opened, and a question about an unnamed thing is hard to answer. Two links in the same message give exactly the same text today, so the user cannot tell a correct tap from a slip of the finger. Everything required to fix this is already in the object, and no new data has to come from the holder.

I want to compose the text right where `title` is assigned, by wrapping the looked-up message in a small helper, `withLink`, that takes the message and `url`. The alternative is a new string resource with a placeholder for the address. That would touch the translations, and the choice between two resources through `messageId` means both texts would need the placeholder. Appending after the lookup works for whichever resource is chosen and leaves the lookup and its selection exactly as they are. A blank line between the message and the address keeps the two apart without adding any new wording to translate.

Links can be very long, especially with query parameters, and an unbounded one could push the rest of the dialog around. I therefore cap the shown form at 120 characters. Cutting only the end would be simplest, but two links to the same place often differ just in their last part, so that would hide the very thing the user needs to compare. Keeping the first 89 characters, one ellipsis and the last 30 adds up to 120 and preserves both ends.

With an ordinary link of 40 characters, `title` is today just the message. Afterwards it is the message, two newlines and all 40 characters. With a link of 200 characters, `title` is again only the message today, while the new text ends in characters 1 to 89, the ellipsis and characters 171 to 200, so 81 characters are left out of the display. A link of exactly 120 characters is shown whole; at 121 the shortening starts and drops two characters to make room for the ellipsis.

The shortened form must never leak into what is opened. `OpenLinkDismissListener` hands `linkListener.url` to `TextUtil.parseUrl`, so I leave the field final and untouched and do the trimming and shortening only on a local value. `MessageViewHolderBase` constructs the listener with itself and the url, and that constructor call keeps working since neither its arguments nor the fields change. The only thing a caller can notice is the longer first string in the dialog.

A null `url` deserves care. Today the title assignment does not look at the field, so a missing link does not stop the message from being built. If the helper called a method on null, the exception would go through `rethrow` and out of the click. I return the message unchanged for null, and also when nothing remains after trimming, which avoids a dialog that ends in empty lines. I also count code points instead of chars, because a link may contain characters outside the basic plane, and cutting a surrogate pair in half would put a broken glyph beside the ellipsis.

Three comments have to follow the behaviour. The class comment describes the dialog as built from three strings and should mention the address. The comment on `url` would become false where it says the field is not used here. The remark that the looked-up text becomes the dialog's first string needs the link added. One thing still has to be checked on a device: the view that displays this string probably wraps, but if it is limited to a few lines, the address could be clipped on narrow screens.

A test should pin down the composed text for a short link, for lengths 120 and 121, and for null and whitespace-only links, where the message must come back unchanged. A case with a surrogate pair at the cut, right at the eighty-ninth character, guards the code point counting. It is also worth asserting that `url` on the listener still equals the full input after a click on a long link, since the confirm path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a link in another user's message by asking before the link is opened. It
  * reads three strings from the holder's context through a method taking one int: a message, a
- * cancel label and a confirm label. It then shows a two-button dialog on the CommonActivity.
+ * cancel label and a confirm label. The link is added below the message, shortened in the middle
+ * when it is long. The class then shows a two-button dialog on the CommonActivity.
  * DismissListener is passed next to the cancel label and OpenLinkDismissListener next to the
  * confirm label. Both listeners get this instance, and OpenLinkDismissListener reads url from it
  * when the confirm path runs.
@@ -18,8 +19,19 @@
 
 public class LinkClickListener implements View.OnClickListener {
     /**
-     * The link target; it is not used here but is read later by OpenLinkDismissListener when the
-     * user confirms.
+     * The most characters of a link that the dialog shows, counting the ellipsis of a shortened
+     * one.
+     */
+    private static final int MAX_SHOWN_LINK = 120;
+
+    /**
+     * How many characters from the end of a shortened link stay visible.
+     */
+    private static final int SHOWN_LINK_TAIL = 30;
+
+    /**
+     * The full link target; the dialog shows it, possibly shortened, and OpenLinkDismissListener
+     * reads it unaltered when the user confirms.
      */
     final String url;
 
@@ -39,14 +51,14 @@
 
             Context context = this.holder.context;
             // Chooses between two string resources by comparing a parsed number with a fixed
-            // bound; the text becomes the dialog's first string.
+            // bound; the text, with the link below it, becomes the dialog's first string.
             int messageId = Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-178881455, 1101989236, new byte[]{}, -853991985, 1764233547)) <= 2131755203 ? R.string.chat_link_msg:R.string.chat_title_message_3;
             Class[] type = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{-95}, 1730145710, -1600381598)) > 0 ? 1 : 0];
             type[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-135161504, new byte[]{10}, 630004395, -1372911983, 677743147)) > 1 ? 1 : 0] = Integer.TYPE;
             Method method = context.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(1141159272, 686725665, new byte[]{}, 687476454), type);
             Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{-95}, 1730145710, -1600381598)) > 0 ? 1 : 0];
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-135161504, new byte[]{10}, 630004395, -1372911983, 677743147)) > 1 ? 1 : 0] = messageId;
-            String title = (String)method.invoke(context, args);
+            String title = withLink((String)method.invoke(context, args), this.url);
 
             Context cancelContext = this.holder.context;
             // Chooses the cancel label the same way, with its own parsed number and bound.
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Puts the link below the dialog's message. A missing or blank link leaves the message as it
+     * is, so the dialog never ends in empty lines.
+     */
+    private static String withLink(String message, String link) {
+        if (link == null) {
+            return message;
+        }
+        String shownLink = shortenLink(link.trim());
+        return shownLink.isEmpty() ? message : message + "\n\n" + shownLink;
+    }
+
+    /**
+     * Cuts the middle out of a link longer than MAX_SHOWN_LINK, keeping its start and its last
+     * SHOWN_LINK_TAIL characters. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenLink(String link) {
+        if (link.codePointCount(0, link.length()) <= MAX_SHOWN_LINK) {
+            return link;
+        }
+        int headEnd = link.offsetByCodePoints(0, MAX_SHOWN_LINK - SHOWN_LINK_TAIL - 1);
+        int tailStart = link.offsetByCodePoints(link.length(), -SHOWN_LINK_TAIL);
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart);
+    }
+
+    /**
      * Unchecked cast through an erased type variable, so reflection exceptions leave onClick as
      * thrown.
      */
